The live screen's front pager is turned and dragged with int direction codes: LEFT, RIGHT, UP and DOWN, valued 0 to 3. Nothing ties the two pager methods to those codes, so any int is accepted without warning. A raw number, an unrelated constant or a value derived from the presenter's separate FlingDirection type all compile silently, and the implementation then gets a direction it has no case for. The build tooling should flag any direction that is not one of the four codes, without breaking existing implementations or the current calls that pass these constants.

The abstract GreenMattingLiveView declares four public int constants, LEFT = 0, RIGHT = 1, UP = 2 and DOWN = 3. Its comment says flipFrontViewPager and dragFrontViewPager take an int direction. Both methods are declared as plain `int toDirection`. The constants and the parameters are linked only by that comment. The compiler and lint treat the parameter as an ordinary int.

That is a real gap in this contract. The presenter side speaks in FlingDirection, a different type, for onProGreenFling. The view side speaks in ints. Code that turns a fling into a pager move sits where the two meet, and it can pass something that is not one of the four codes, for instance an ordinal or a literal. With a call like flipFrontViewPager(4), or any int outside 0 to 3, the implementation most likely falls through its switch or if-chain and does nothing, or does the wrong thing. Nothing at build time points at the caller. A call like flipFrontViewPager(Contract.GreenMattingLiveView.RIGHT), which the activity uses today, is correct, but only by convention.

The cheapest fix on the platform is an IntDef annotation. It lists exactly LEFT, RIGHT, UP and DOWN and is used on the two parameters. I declare it with source retention as a nested annotation type inside GreenMattingLiveView, next to the constants it names, so callers reach it as Contract.GreenMattingLiveView.Direction. With that in place, Android lint reports a wrong-constant problem for flipFrontViewPager(4) or dragFrontViewPager(someUnrelatedInt). RIGHT still passes cleanly. androidx.annotation is probably already on the compile classpath, because the androidx ViewPager this file imports depends on it. The new imports are IntDef plus java.lang.annotation.Retention and RetentionPolicy.

The code suggests two other routes. One is to replace the int parameters with FlingDirection, or with a new enum. That changes the abstract signatures. Every implementation, such as GreenMattingLiveViewImpl, which extends this class, would stop overriding and fail to compile, and the activity's call with RIGHT would break. Another is a final wrapper that checks the range and throws before calling a protected abstract method. That also changes what subclasses must override, and it adds a runtime exception where today there is a silent no-op. That changes behaviour callers may rely on. The annotation changes neither the binary nor the runtime. It only brings the contract the comment already states into the checks the build runs.

Edge cases. Source retention means nothing survives into the class files, so reflection and runtime behaviour are unchanged. A value that lint cannot resolve, such as an int read from a field with no annotation of its own, is not proven wrong. Lint may still warn about it, and that is the intended nudge to annotate that field too. Subclasses that override the two methods without repeating the annotation still compile and still override. Lint checks calls against the declaration in this class. The constants keep their names and values, so code that compares against LEFT or DOWN is unaffected.

The comment above the constants currently says only that the two methods take an int direction. Once the parameters are annotated, that is no longer the whole story. I reword it to say that the methods accept only these codes, marked by the Direction annotation, and that the presenter's FlingDirection is still a separate type. The new annotation gets its own short comment saying what it restricts and why. No other method in the contract takes a direction code: verticalSlide and horizontalSlide use booleans. So the two pager methods are the only places to annotate.

As for what stays the same: the four values 0, 1, 2 and 3 and the abstract method names do not change. The parameter type seen by callers and overriders is still int, so every existing call and override compiles as before. The only visible difference is in lint output, and only for calls that pass something other than the four codes.

A test should pin down three things. The constants keep their values, since impls probably switch on them. The existing call site with RIGHT produces no lint finding. A deliberate call such as flipFrontViewPager(7) in a lint test fixture produces a wrong-constant finding. A plain JVM unit test cannot observe a source-retention annotation, so the last check belongs in the lint run or a lint test, not a runtime assertion.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -34,6 +35,8 @@
 import com.wn.livepusher.model.OtherSetting;
 import com.wn.livepusher.model.Relations;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 public class Contract {
@@ -84,13 +87,23 @@
 
     public static abstract class GreenMattingLiveView extends BaseGreenMattingLiveView {
         /**
-         * Int direction codes 0 to 3; flipFrontViewPager and dragFrontViewPager take an int
-         * direction, while the presenter's onProGreenFling uses the separate FlingDirection type.
+         * Int direction codes 0 to 3; flipFrontViewPager and dragFrontViewPager accept only these
+         * codes, marked by the Direction annotation, while the presenter's onProGreenFling uses
+         * the separate FlingDirection type.
          */
         public static final int LEFT = 0;
         public static final int RIGHT = 1;
         public static final int UP = 2;
         public static final int DOWN = 3;
+
+        /**
+         * Restricts an int parameter to LEFT, RIGHT, UP or DOWN, so that lint flags any other
+         * value, such as a raw number or an unrelated code, passed as a front pager direction.
+         */
+        @IntDef({LEFT, RIGHT, UP, DOWN})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Direction {
+        }
         /**
          * These public fields get no value here, so they are null until a subclass or other code
          * sets them; any holder of the view can reach the camera, close button and front pager
@@ -128,9 +141,9 @@
 
         public abstract void changeFrontVideoMute();
 
-        public abstract void flipFrontViewPager(int toDirection);
-
-        public abstract void dragFrontViewPager(int toDirection);
+        public abstract void flipFrontViewPager(@Direction int toDirection);
+
+        public abstract void dragFrontViewPager(@Direction int toDirection);
 
         /**
          * The person transform takes a float rotation, an x/y offset pair and a float scale, and
